When one observer's refresh removes another observer while a publish is being announced, the removed one is still refreshed afterwards. An observer that has already been removed when its turn comes should not be refreshed, because its screen may already be torn down.

notifyPublished walks a copy of the observers and calls refresh on each entry that is a PublishCallback. The only test before the call is the instanceof check. Nothing asks whether the entry is still registered, so the copy decides who is refreshed even after the live set has changed. Removing an observer ought to mean it hears nothing more, and a page that has just let go of its views is probably the least able to cope with a late refresh.

Take callbacks A and B, added in that order, where A's refresh removes B. Under the present lines A is refreshed, B leaves the set, and the loop then reaches B in the copy and refreshes it anyway. With the new lines B is looked up in the observers first, is not found, and is passed over. If A removes only itself, both are still refreshed once, because A is looked up before its own refresh runs.

Looping over the live set instead would break as soon as a refresh adds or removes something, so the copy has to stay. Holding the lock for the whole loop would run foreign code under it, which invites deadlocks. I therefore take the lock only for the lookup and release it before calling refresh. The cost is a small window: a removal from another thread that lands between the lookup and the call can still be followed by one refresh. Removals made by an earlier refresh on the same thread are always honoured.

Observers that are not PublishCallback instances are still skipped, now before any lookup. One that is removed and added back before its turn is found and refreshed. The method's comment promises a refresh to every observer able to take one, so it needs the exception spelled out. A test should register two callbacks, let the first remove the second, and assert that the second's refresh count stays at zero. A companion case without the removal should see both refreshed in order. The module test that calls notifyPublished on the shared instance needs no change.

@@ -150,7 +150,9 @@
     }
 
     /**
-     * Called when a publish is done: every observer that can refresh does so.
+     * Called when a publish is done: every observer that can refresh does so, in the order they
+     * were added. An observer that has been removed by the time its turn comes, for example by the
+     * refresh of an earlier one, is not refreshed.
      */
     public void notifyPublished() {
         List<PublishObserver> copy;
@@ -162,7 +164,16 @@
         for (PublishObserver observer : copy) {
             // Observers that are not PublishCallback instances have no refresh here and are
             // skipped.
-            if (observer instanceof PublishCallback) {
+            if (!(observer instanceof PublishCallback)) {
+                continue;
+            }
+            // An earlier refresh may have removed this observer since the copy was taken, so it is
+            // looked up again. The lock is released before refresh runs.
+            boolean stillAdded;
+            synchronized (observers) {
+                stillAdded = observers.contains(observer);
+            }
+            if (stillAdded) {
                 ((PublishCallback) observer).refresh();
             }
         }
